When an upload request is built from a local video, problems with the file leave no trace. Missing duration, width or height metadata is silently replaced by defaults, so a made-up 450x800 looks like a real measurement. A file that cannot be read, or one that yields no frame, fails without saying which video was involved or what was known about it. Please make these cases visible in the log, along with a short summary of each request that is built. Results and exceptions must stay as they are, and the user hash and MediaInfo texts must not be logged.

The present code reads three metadata values and one frame from the video, and each of these steps can go wrong without a word. The three extractMetadata calls fall back through the elvis operator to "-1", "450" and "800". The read has a finally but no catch, and the frame is later used as videoFrame!!. None of these places writes to the log, so somebody looking at a strange upload has nothing to start from.

The metadata fallbacks are the most misleading case, because they succeed. Take a video that reports a duration of "12500" but has no width or height. Today dur becomes "12500", w becomes "450" and h becomes "800", and nothing distinguishes that from a file that really measures 450 by 800. With the new code the three values are identical, but two warnings appear, one for the width using 450 and one for the height using 800, and both name the file.

I put the null check and the warning into one private function, readMetadata, because the same decision is made three times. Repeating an if block for each key would bury the read itself, and the three messages could drift apart. The function takes the fallback as an argument, and the callers pass the current dur, w and h. Those variables already hold "-1", "450" and "800" at that point, so each default is now written once instead of twice. The warning also prints the very value that is used.

A read failure needs different treatment. If the file clip.mp4 does not exist, setDataSource throws, probably an IllegalArgumentException, and the exception leaves the function without any statement here about the file. I add a catch that logs the name, whether the file exists and its length, and then rethrows the same exception object. For the missing file the message reads "Cannot read clip.mp4 (exists=false, bytes=0)", with the stack trace attached. A file that exists but is damaged shows exists=true and its real length, which separates the two causes at once.

I catch RuntimeException rather than Throwable, because the retriever reports bad paths and unreadable media through unchecked exceptions. An out-of-memory error is not a problem with this particular file and should simply pass through. Wrapping the failure in an IOException would be tempting, but it would change what callers receive, so I leave the type alone. The finally block still runs after the rethrow, so the retriever is still released. The comment above the fallbacks says that the try has no catch; that becomes false, so I reword it to say that the catch only logs and rethrows.

The third case is a video that opens but gives no frame. frameAtTime may return null, and then videoFrame!! throws a NullPointerException that says nothing about the video. I log an error just before that line, with the file name, the duration and the resolution. A duration of -1 next to a missing frame suggests a file without usable metadata, while a normal duration suggests a frame that could not be decoded. I keep the !! as it is, because sending a request without a preview, or throwing something else, would be a change of behaviour and not a diagnostic.

For requests that do get built, one debug line at the end states the file name, duration, resolution, video size and preview size. The preview size is the only value that is not at hand already. I therefore keep the preview's RequestBody in a local variable, imageBody, and ask it for contentLength(). The part is still created from the same media type and the same bytes, so what is uploaded does not differ. The line uses debug level because it reports normal operation, whereas a fallback is a warning and the two failures are errors.

What stays out of the log matters too. The messages contain the file name and measurements, but never the user hash, title or hashtags, and I state that rule in a comment beside the log tag so that later additions respect it. I log video.name in my own messages instead of the full path, since the name is enough to identify the file.

RemoteDataSource calls UploadVideoRequest.from(info, video), and that call keeps its signature, its result and its exceptions. The only thing it can notice is the extra log output. The new import is android.util.Log, which belongs to the platform, so no dependency is involved.

A test should pin down both the messages and the unchanged behaviour. With a retriever that returns null for width and height, it should expect exactly two warnings and a resolution of 450x800. With one that throws from setDataSource, it should expect one error entry, the same exception instance at the caller and a released retriever. With a null frame, it should expect the error entry followed by the NullPointerException. Finally, a complete video should give a single debug line and no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.zalvenix.bermi.common.UserSession as UserHelper
 import com.zalvenix.bermi.mvvm.common.media.MediaInfo
 import com.zalvenix.bermi.util.MediaUtils
@@ -28,6 +29,10 @@
     var video: MultipartBody.Part? = null
 ) {
     companion object {
+        // Log messages carry the file name and measured values only, never the user hash or the
+        // MediaInfo texts.
+        private const val TAG = "UploadVideoRequest"
+
         @JvmStatic
         @Throws(IOException::class)
         fun from(info: MediaInfo, video: File): UploadVideoRequest {
@@ -36,8 +41,8 @@
                 UploadVideoRequest()
             var retriever = MediaMetadataRetriever()
             var videoFrame: Bitmap? = null
-            // These fallbacks survive when a metadata key is missing; the try has no catch, so a
-            // failing setDataSource still propagates.
+            // These fallbacks survive when a metadata key is missing. The catch only logs and
+            // rethrows, so a failing setDataSource still propagates.
             var dur = "-1"
             var w = "450"
             var h = "800"
@@ -45,9 +50,22 @@
             retriever.setDataSource(video.path)
             videoFrame = retriever.frameAtTime
 
-            dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:"-1"
-            w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?:"450"
-            h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?:"800"
+            dur = readMetadata(
+                retriever, video, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", dur
+            )
+            w = readMetadata(
+                retriever, video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", w
+            )
+            h = readMetadata(
+                retriever, video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", h
+            )
+            } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot read ${video.name} (exists=${video.exists()}, bytes=${video.length()})",
+                e
+            )
+            throw e
             } finally {
 
             // Released in finally, so the native retriever is freed even when reading the file
@@ -80,17 +98,44 @@
 
             // The millisecond timestamp gives each preview a distinct name.
             var imageName = "IMG_${System.currentTimeMillis()}.jpeg"
+            if (videoFrame == null) {
+                // The compression below cannot go on without a frame, so log what is known.
+                Log.e(
+                    TAG,
+                    "No frame decoded from ${video.name} (duration=$dur, resolution=${w}x${h})"
+                )
+            }
             // The frame is compressed to JPEG at quality 70 and the bytes form the preview part.
             var bArr = MediaUtils.compressBitmap(videoFrame!!, Bitmap.CompressFormat.JPEG, 70)
+            var imageBody = RequestBody.create(MediaType.parse("image/*"), bArr)
             request.previewImage = MultipartBody.Part.createFormData(
                 "image_binary",
                 imageName,
-                RequestBody.create(
-                    MediaType.parse("image/*"), bArr
-                )
+                imageBody
             )
 
+            Log.d(
+                TAG,
+                "Built upload request for ${video.name}: duration=$dur, " +
+                    "resolution=${w}x${h}, videoBytes=${video.length()}, " +
+                    "previewBytes=${imageBody.contentLength()}"
+            )
             return request
+        }
+
+        // Returns the fallback when the video lacks the key, and logs that it was used.
+        private fun readMetadata(
+            retriever: MediaMetadataRetriever,
+            video: File,
+            key: Int,
+            label: String,
+            fallback: String
+        ): String {
+            val value: String? = retriever.extractMetadata(key)
+            if (value == null) {
+                Log.w(TAG, "No $label metadata in ${video.name}, using $fallback")
+            }
+            return value ?: fallback
         }
     }
 }
